The availability filter compares the number of an applicant's matching availability rows with the number of entries asked for. That is not the same as meeting every entry: two rows for one entry can hide an unmet second entry, and one extra matching row rejects an applicant who qualifies. An applicant should pass when each requested entry is covered by at least one of their rows. The all-week, no-data and empty-list outcomes must stay as they are. The filter should also stop adding its own AVAILABILITY_COUNT column to the row and count results.

The matching availability type asks one question: can this applicant work every slot the manager picked? The present code answers a different one. It counts the applicant's rows in manager_job_application_availability that match any of the entries, calls the result AVAILABILITY_COUNT, and lets the applicant through when that number equals availabilities.size(). The two questions are sure to agree only when no entry is matched by more than one row and no row serves two entries.

The cause is the shape of the subquery. All entries are joined with OR inside a single count, so once a row is counted, nothing remembers which entry it satisfied. Comparing a total with a list size cannot recover that. Changing the equality to greater-or-equal would not help either, because it would still accept two rows for one slot as if they covered two slots.

Take a filter with two entries, availability id A with daysOfWeek 1 and id B with daysOfWeek 1. Suppose the applicant has two rows, both for A, with days 1 and 3, is not available all week and does have availability data. Row one gives 1 & 1 = 1 and row two gives 3 & 1 = 1, so both match the A entry and the count is 2. The size is 2 as well, so the applicant passes today with nothing at all for B. If the condition is asked per entry, A finds a row, B finds none, and the applicant is left out.

The opposite mistake happens with a single entry. With only A and daysOfWeek 1 in the filter and the same two rows, the count is 2 while the size is 1, so an applicant who plainly qualifies is rejected. Asked per entry, the A test finds a row and the applicant passes. Having more than one suitable row should never count against anyone.

There is a third variant, where one row covers two entries that share an id. Entries A with 1 and A with 2 against a row for A with days 3 give a count of 1 against a size of 2. Both entries are met, since 3 & 1 = 1 and 3 & 2 = 2, yet the applicant fails. The edit screen passes addAvailability a key and a value from what is probably a map, so this pair is unlikely to come from there, but the condition should not depend on that.

How often an applicant really has several rows for one availability id depends on how those rows are stored, and I still have to check that. If there is always one row per id and the filter never repeats an id, the old and new conditions select the same applicants. I still prefer a condition that states the rule directly over one that is right only while two assumptions about the data hold.

So I write one EXISTS test per entry and join the tests with AND. Each test looks for a row that belongs to the application, has the entry's availability id, and includes all of the entry's days. The day comparison keeps its present form, with the mask bound twice and the second use wrapped as (0|?) so that the bound string is compared as an integer. What a single row must look like to match does not change; only the way matches are combined does.

I did consider keeping the count and making it distinct by availability id. That would cure the duplicate rows, but it would still fail when two entries share an id, and it would leave the select-list column in place. A separate count per entry would be correct, but it asks for more than is needed, since I only care whether a row is there. EXISTS says exactly that, and SQLite can stop at the first suitable row.

The empty list needs care. With no entries, the present subquery counts every availability row of the applicant and requires that number to be 0. A plain loop over no entries would write nothing between the brackets, which is invalid SQL, and treating an empty list as always satisfied would quietly widen the results. I therefore write a NOT EXISTS over the applicant's availability rows in that case. It holds precisely when the old count is 0, so a matching filter with nothing selected gives the same answer as before.

The two other ways to pass stay alongside: an applicant who is available all week, or who has no availability data, is accepted whatever the entries say. The new tests sit as the third alternative inside the same outer brackets, where the comparison with AVAILABILITY_COUNT stands now. Because that alternative is bracketed as a whole, the AND between entries cannot mix with the OR between alternatives.

Moving the tests into the WHERE also removes an awkwardness in queryApplications. Today the filter appends text to the select list, which is why it receives rawSelect and a separate selectionArgs list, and why the two lists have to be joined at the end in the right order. With no placeholder left before the WHERE, one list is enough. The status value goes in first and each condition adds its values as it writes its placeholders, so the order in whereArgs follows the order in the text. For two entries the availability part binds A, 1, 1, B, 1, 1 and no longer binds a size.

One consequence is visible outside the query text. With this filter type, the cursor today carries an extra AVAILABILITY_COUNT column, and the count query also gets it next to the total. Afterwards neither has it. The list loader calls queryApplications, and I should check that nothing there or further on reads that column or names it in sortColumns. It looks like a by-product of how the condition is written, so I expect no one depends on it, and keeping it only for show would keep the split argument lists too.

I keep queryApplications' signature as it is, and appendFilterConditions is private, so dropping two of its parameters affects only this class. The new condition goes in its own private method next to the job id condition, which already writes placeholders and their arguments together. The comments that describe the count column and the two argument lists become false, so they have to change with the code.

Tests should run against a real SQLite database, because the faults lie in what the SQL means. I would pin down the three examples above, a row with days 4 failing an entry with days 5, and an empty list accepting only applicants with no rows unless one of the other two alternatives applies. A case that combines two entries with a tax credit mask would show that later arguments still line up. Finally, the count query should agree with the number of rows returned and have a single column.

@@ -184,14 +184,48 @@
 		sql.append("))");
 	}
 
+	/**
+	 * Holds when every filter entry is covered by at least one availability row of the applicant. A
+	 * row covers an entry when it has the same availability id and its day bits include all of the
+	 * entry's days: with daysOfWeek 5, days 7 cover it (7 & 5 = 5) and days 4 do not (4 & 5 = 4).
+	 * With no entries, it holds only for an applicant without availability rows.
+	 */
+	private void appendAvailabilitiesCondition(StringBuilder sql,
+			List<String> whereArgs) {
+		final String existsRow = "EXISTS (SELECT 1 FROM manager_job_application_availability"
+				+ " WHERE (manager_job_application_availability."
+				+ ChildTable.parentColumn.name + "=mgr_job_application."
+				+ IdTable.idColumn.name + ")";
+		if (availabilities.isEmpty()) {
+			sql.append("NOT ").append(existsRow).append(')');
+			return;
+		}
+		for (int i = 0, n = availabilities.size(); i < n; ++i) {
+			final ManagerJobApplicationFilterAvailability entry = availabilities
+					.get(i);
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(existsRow);
+			sql.append(" AND (manager_job_application_availability.");
+			sql.append(AvailabilityTable.availabilityIdColumn.name);
+			sql.append("=?) AND (manager_job_application_availability.");
+			sql.append(DaysOfWeekTable.daysOfWeekColumn.name);
+			sql.append(" & ? = (0|?)))");
+			// The day mask is bound twice, once for each of its placeholders.
+			whereArgs.add(entry.availabilityId);
+			whereArgs.add(Integer.toString(entry.daysOfWeek));
+			whereArgs.add(Integer.toString(entry.daysOfWeek));
+		}
+	}
+
 	// availability types
 	private static final int AVAILABILITY_ANY = 0;
 	private static final int AVAILABILITY_ALL = 1;
 	private static final int AVAILABILITY_ALL_MATCHING = 2;
 
 	// "(0|?)" makes SQLite compare the bound string argument as an integer
-	private void appendFilterConditions(StringBuilder rawSelect,
-			List<String> selectionArgs, StringBuilder sql,
+	private void appendFilterConditions(StringBuilder sql,
 			List<String> whereArgs) {
 
 		// Keeps only applications with at least one job row whose id is in jobIds.
@@ -232,60 +266,9 @@
 			sql.append(" != 0))");
 			break;
 
-		// Adds a select-list column that counts the applicant's availability rows matching any
-		// filter entry. A row matches an entry when it has the same availability id and its day
-		// bits include all of the entry's days: with daysOfWeek 5, a row with days 7 matches (7 &
-		// 5 = 5) and a row with days 4 does not (4 & 5 = 4). Its arguments go to selectionArgs
-		// because this text comes before the WHERE.
+		// Keeps applications that are available all week, have no availability data, or have
+		// availability rows covering every filter entry.
 		case AVAILABILITY_ALL_MATCHING:
-			rawSelect.append(", (SELECT COUNT(*) FROM ");
-			rawSelect.append("manager_job_application_availability");
-			rawSelect.append(" WHERE (");
-			rawSelect.append("manager_job_application_availability");
-			rawSelect.append('.');
-			rawSelect.append(ChildTable.parentColumn.name);
-			rawSelect.append('=');
-			rawSelect.append("mgr_job_application");
-			rawSelect.append('.');
-			rawSelect.append(IdTable.idColumn.name);
-			rawSelect.append(')');
-
-			// With no entries, the count covers every availability row of the applicant, and that
-			// count must then equal 0.
-			final int availabilitiesCount = availabilities.size();
-			if (availabilitiesCount > 0) {
-				rawSelect.append(" AND (((");
-				for (int i = 0; i < availabilitiesCount; ++i) {
-					ManagerJobApplicationFilterAvailability filterAvailability = availabilities
-							.get(i);
-					if (i != 0) {
-						rawSelect.append(")) OR ((");
-					}
-					rawSelect
-							.append("manager_job_application_availability");
-					rawSelect.append('.');
-					rawSelect.append(AvailabilityTable.availabilityIdColumn.name);
-					rawSelect.append("=?) AND (");
-					rawSelect
-							.append("manager_job_application_availability");
-					rawSelect.append('.');
-					rawSelect.append(DaysOfWeekTable.daysOfWeekColumn.name);
-					rawSelect.append(" & ? = (0|?)");
-					// Three arguments per entry, matching the three placeholders just written: the
-					// availability id, then the day mask twice.
-					selectionArgs.add(filterAvailability.availabilityId);
-					selectionArgs.add(Integer
-							.toString(filterAvailability.daysOfWeek));
-					selectionArgs.add(Integer
-							.toString(filterAvailability.daysOfWeek));
-				}
-				rawSelect.append(")))");
-			}
-			rawSelect.append(") AS AVAILABILITY_COUNT");
-
-			// An applicant passes if it is available all week, has no availability data, or its
-			// matching count equals the number of entries; with two entries, exactly two matching
-			// rows are needed.
 			sql.append(" AND ((");
 			sql.append("mgr_job_application");
 			sql.append('.');
@@ -294,8 +277,9 @@
 			sql.append("mgr_job_application");
 			sql.append('.');
 			sql.append(ManagerJobApplicationAvailabilityBinder.HAS_NO_AVAILABILITY_DATA.name);
-			sql.append(" != 0) OR (AVAILABILITY_COUNT = (0|?)))");
-			whereArgs.add(Integer.toString(availabilities.size()));
+			sql.append(" != 0) OR (");
+			appendAvailabilitiesCondition(sql, whereArgs);
+			sql.append("))");
 			break;
 		}
 
@@ -413,17 +397,15 @@
 	}
 
 	/**
-	 * The query text is built as rawSelect, then FROM, then WHERE. Because of that, selectionArgs
-	 * (select list) come before whereArgs (WHERE). A null filter limits results by status
-	 * only. When countOnly is true, the query returns a count instead of rows.
+	 * The query text is built as rawSelect, then FROM, then WHERE. Only the WHERE has placeholders,
+	 * and whereArgs holds their values. A null filter limits results by status only. When
+	 * countOnly is true, the query returns a single count column instead of rows.
 	 */
 	public static Cursor queryApplications(final SQLiteDatabase db,
 			AuthorType authorType, String sortColumns,
 			final ManagerJobApplicationFilter filter, boolean countOnly) {
 
-		// Placeholders in the select list go to selectionArgs, and those from the WHERE onward go
-		// to whereArgs; the two lists are joined at the end.
-		final List<String> selectionArgs = new ArrayList<String>();
+		// Filled in the order in which the placeholders are written.
 		final List<String> whereArgs = new ArrayList<String>();
 
 		final StringBuilder rawSelect = new StringBuilder();
@@ -449,11 +431,8 @@
 		whereArgs.add(Integer.toString(authorType.ordinal()));
 
 		if (filter != null) {
-			filter.appendFilterConditions(rawSelect, selectionArgs, qapp,
-					whereArgs);
-		}
-		// The filter may have appended a count column to rawSelect, so FROM and WHERE are added
-		// only after it.
+			filter.appendFilterConditions(qapp, whereArgs);
+		}
 		rawSelect.append(sql);
 		rawSelect.append(qapp);
 		// sortColumns is inserted as raw SQL text, not as a bound argument.
@@ -462,11 +441,8 @@
 			rawSelect.append(sortColumns);
 		}
 		final String query = rawSelect.toString();
-		// Select-list arguments come first, then WHERE arguments, in the same order as their
-		// placeholders in query.
-		selectionArgs.addAll(whereArgs);
 		return db.rawQuery(query,
-				selectionArgs.toArray(new String[selectionArgs.size()]));
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 
 	public boolean isAnyJobs() {
